The task tests exercise only one broken network path end to end: the progress report that cannot be sent. Sending a single task, sending a batch, a person signing, the company paying and the company rating are all tested only when the server answers. Nothing shows that a request that never reaches the server leaves money, task lists and ratings untouched, keeps the screen open with the user's input, and lets a retry go through exactly once, without a duplicate task or double freezing. Cover each of these flows when the network fails and is then restored.

Today the file has one test where a request is cut off on purpose. progressReportChecks calls dropping("task/addtaskprogress"), clicks send_evaluate, waits for the connection_failed_try_again toast and checks that progress(tracking) is no longer showing. It then clears every network interceptor on the shared client and retries, and polls the backend until one report is stored with all nine pictures. That gives a good pattern: fail, check that nothing is stored and the screen is still usable, restore, retry, check that exactly one result is stored.

The other flows that write to the backend from a screen are the single send on TaskDetailsActivity, the batch send on TaskManyActivity, the person's confirmation_sign, the company's pay confirmation behind the AlertDialog, and the rating submit. Each is tested only on the happy path or with a refusal from the server, such as money_less, submit_fail_try or alr_evaluate. A refusal is a real answer from the server. A dropped request is different, because the app gets an IOException instead of a head with an scode. That branch is where a screen can most easily go wrong: it can finish anyway, leave its progress dialog up, lose what was typed, or send a chat card for a task that was never stored. On the retry it can also freeze money twice or create two tasks. None of that is covered.

I want one new test per flow, each on the same pattern as the progress report case. Before the retry, the test checks that the failure was told with the connection_failed_try_again toast, that the progress dialog is gone and that the screen has not finished. It then asks the backend that nothing moved. After the network is restored and the action is repeated, it checks the normal success result and that the stored result appears exactly once.

The first three checks are the same for every screen, so I put them in one helper that takes the activity. It waits for the toast with waitForToast, settles 300 ms as the report test does, then asserts progress(a) is not showing and a.isFinishing() is false. progress(a) is already used with the tracking screen. It probably looks up the activity's own progress dialog rather than the latest dialog, which matters for the pay test, where the latest dialog is the AlertDialog. The helper declares throws Exception, because I only know that the waits are called from methods that throw.

Clearing interceptors is written inline once today, with a two-line comment. It will be needed in five more tests, so I give it a small helper with the comment on it, and progressReportChecks calls that helper too. The behaviour there is identical: the same clear() on IApplication.appContext.getClient().networkInterceptors(). The file header already warns that interceptors stay until cleared. I extend it to say that tests which cut a route off clear them again before retrying, so the header stays true.

Several new checks ask for the person's waittingforsign list, which today is spelled out in full wherever it is used. I add a helper that returns that list as a JsonArray, built on as() like money() is, and import com.google.gson.JsonArray. I leave the existing inline uses alone, because rewriting passing tests is not the point here.

For the single send, the setup matches companySendsTaskToOneEmployee: 500 in the account, one employee, 120 and WORK typed, no voice. With task/addnew dropped, the send must show the failure. money(c, "company") must still read "500.00", and the person's waiting list must be empty. The conversation "p" plus the person id must have no last message, because a card for an unstored task would point at nothing. After restoring, the same button must give send_task_success and finish the screen, and money must be "380.00", the same 500 − 120 the first test checks. The waiting list must have size 1, and its taskid must equal the card's send_task_id. Under the present code a screen that retried by calling task/getid and task/addnew twice would pass every existing test. The size 1 check catches that.

The batch version starts from 300 and two employees, with 100 each. After the dropped send the account must still read "300.00". After the retry it must read "100.00", as in companySendsOneTaskToManyEmployees, and each person's waiting list must hold exactly one task. If the batch screen resent to both people and a partial first attempt had stored one task, one person would end up with two. The per-person count pins that down.

For the person's sign, the setup is one 80 task on 500, so the company already reads 420 after the send. The person opens tab 0 from ll_task_1, as personSignsAppliesForPaymentAndAgreesToRefund does, with task/changestatusbyperson dropped. After the failure the task must still be first on the backend's waiting list under the same taskid. After restoring, confirmation_sign must finish the screen, the waiting list must be empty and the company must still read "420.00". That last value shows the sign froze nothing extra.

For the payment, the setup mirrors companyConfirmsPaysAndRatesPerson: status 30, then 92, and tab 2 opened from ll_task_3. I drop task/changestatusbycompany, which is probably what the pay button calls, since the fixtures move a task to 100 through that route. After the positive button, the person must still read "0.00" and the action button must not yet read send_evaluate. assertNotEquals is not imported, so I compare with assertFalse to keep the imports as they are. After restoring, clicking the same button opens the dialog again. Its positive button must bring the person to "80.00" and turn the button into send_evaluate, the values the existing test asserts.

For the rating, I reuse the ratingTwiceIsRefused setup with status 100 and tab 3, drop task/partyaevaluate, type the words and submit. Besides the shared checks, the EditText must still hold "活干得漂亮" so the user does not retype. After restoring, the same submit view must finish the screen. The backend's evaluation list for the person must have one entry whose evaluationcontent is that text. That proves the retry stored exactly one rating.

An edge case worth noting is interceptor leakage within a test. dropping() probably adds an interceptor to the shared client, just as breakOffFirstDownload does, and nothing removes it by itself. Each new test therefore calls the restore helper before retrying, and none of them relies on the previous test having cleaned up. Another edge case is the batch with a partial failure. Because every addnew is dropped, the first attempt stores nothing, so the "300.00" check is exact rather than a range.

I do not change or loosen any existing assertion. progressReportChecks keeps its dropped report, its failure toast, its closed progress and its nine-picture retry. Only the inline clear becomes the shared helper, with the same effect.

@@ -5,7 +5,9 @@
  * prompts, then ask the backend again for balances, task lists and reports, so each test proves
  * both what was shown and what was stored. The helpers share the backend field and the OkHttp
  * client held by IApplication.appContext. Interceptors added to that client stay on it until
- * cleared.
+ * cleared. Tests that cut a route off check that the screen kept the user's work and the backend
+ * stored nothing, then take every interceptor off again and retry, so that each such flow is
+ * shown to succeed exactly once after the network comes back.
  */
 package com.fenvanix.working;
 
@@ -45,6 +47,7 @@
 import com.fenvanix.working.activity.TaskTrackingNewActivity;
 import com.fenvanix.working.status.IDType;
 import com.fenvanix.working.widget.InfoBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -113,6 +116,38 @@
 		assertEquals(1, as(p, "person", "task/item", "taskid", taskid).getAsJsonObject("body").getAsJsonArray("voice").size());
 	}
 
+	/** A single task whose send never reaches the server: nothing frozen, no card, the screen stays; a retry sends exactly one task. */
+	@Test
+	public void sendTaskThatFailsCanBeRetried() throws Exception {
+		JsonObject c = Accounts.registerCompany(backend, Accounts.mobile(), "快活木工坊");
+		JsonObject p = staff(c, "王小二");
+		backend.addMoney("company", id(c, "company"), 500);
+		Accounts.signIn(c, IDType.TYPE_COMPANY);
+		Activity send = pickStaff(launch(), 0);
+		type(send, R.id.money, "120");
+		type(send, R.id.task_content, WORK);
+		// The task itself cannot be stored; every other route still answers.
+		dropping("task/addnew");
+		click(send, R.id.send_new_task);
+		assertFailedAndKept(send);
+		// Nothing was frozen, the person has nothing to sign, and no card points at a task that
+		// does not exist.
+		assertEquals("500.00", money(c, "company"));
+		assertEquals(0, waiting(p).size());
+		assertNull(EMChatManager.getInstance().getConversation("p" + id(p, "person")).getLastMessage());
+		restoreNetwork();
+		click(send, R.id.send_new_task);
+		Screens.settle(500);
+		assertEquals(string(R.string.send_task_success), toast());
+		assertTrue(send.isFinishing());
+		assertEquals("380.00", money(c, "company"));
+		// The retry stores one task, not one per attempt, and the card names that task.
+		JsonArray tasks = waiting(p);
+		assertEquals(1, tasks.size());
+		assertEquals(tasks.get(0).getAsJsonObject().get("taskid").getAsString(),
+				EMChatManager.getInstance().getConversation("p" + id(p, "person")).getLastMessage().getStringAttribute("send_task_id", ""));
+	}
+
 	/** A voice clip that the server won't take: the upload is tried six times, then the screen gives up and stays usable. */
 	@Test
 	public void voiceThatWillNotUploadIsGivenUp() throws Exception {
@@ -163,6 +198,31 @@
 			assertEquals("100.00", tasks.getAsJsonObject("body").getAsJsonArray("list").get(0).getAsJsonObject().get("salary").getAsString());
 			assertEquals("100", EMChatManager.getInstance().getConversation("p" + id(p, "person")).getLastMessage()
 					.getStringAttribute("send_task_money", ""));
+		}
+	}
+
+	/** A batch whose tasks cannot be stored: no money frozen, the screen stays; a retry gives each employee exactly one task. */
+	@Test
+	public void sendManyThatFailsCanBeRetried() throws Exception {
+		JsonObject c = Accounts.registerCompany(backend, Accounts.mobile(), "快活木工坊");
+		JsonObject p1 = staff(c, "王小二"), p2 = staff(c, "李小三");
+		backend.addMoney("company", id(c, "company"), 300);
+		Accounts.signIn(c, IDType.TYPE_COMPANY);
+		Activity many = pickStaff(launch(), 0, 1);
+		type(many, R.id.money, "100");
+		type(many, R.id.task_content, WORK);
+		dropping("task/addnew");
+		click(many, R.id.send_new_task);
+		assertFailedAndKept(many);
+		// Every addnew was dropped, so not even a part of the batch was frozen.
+		assertEquals("300.00", money(c, "company"));
+		restoreNetwork();
+		click(many, R.id.send_new_task);
+		Screens.settle(500);
+		assertEquals(string(R.string.send_task_success), toast());
+		assertEquals("100.00", money(c, "company"));
+		for (JsonObject p : new JsonObject[]{p1, p2}) {
+			assertEquals(1, waiting(p).size());
 		}
 	}
 
@@ -261,6 +321,32 @@
 		assertTrue(review.isFinishing());
 		// 500 less 80 and 60 would be 360; after agreeing, 420.00 shows that the 60 has come back
 		// while the 80 task is still held.
+		assertEquals("420.00", money(c, "company"));
+	}
+
+	/** Signing while the server cannot be reached: the task stays waiting, the screen stays; signing again goes through once. */
+	@Test
+	public void personSignThatFailsCanBeRetried() throws Exception {
+		JsonObject c = Accounts.registerCompany(backend, Accounts.mobile(), "快活木工坊");
+		JsonObject p = staff(c, "王小二");
+		backend.addMoney("company", id(c, "company"), 500);
+		String taskid = task(c, p, "80");
+		Accounts.signIn(p, IDType.TYPE_PERSON);
+		Activity main = launch();
+		click(main, R.id.ll_task_1);
+		TaskManagementActivity tasks = (TaskManagementActivity) Screens.next(main);
+		Activity review = openTask(tasks, 0);
+		dropping("task/changestatusbyperson");
+		click(review, R.id.confirmation_sign);
+		assertFailedAndKept(review);
+		// The backend still has the task waiting for the person's signature.
+		assertEquals(taskid, waiting(p).get(0).getAsJsonObject().get("taskid").getAsString());
+		restoreNetwork();
+		click(review, R.id.confirmation_sign);
+		Screens.settle(300);
+		assertTrue(review.isFinishing());
+		assertEquals(0, waiting(p).size());
+		// The 80 was frozen at the send; signing, even twice tried, freezes nothing more.
 		assertEquals("420.00", money(c, "company"));
 	}
 
@@ -384,6 +470,35 @@
 		assertEquals("活干得不错，晚了半天", evals.getAsJsonArray("list").get(0).getAsJsonObject().get("evaluationcontent").getAsString());
 	}
 
+	/** A payment that never reaches the server: the person is not paid, the button still pays; paying again pays once. */
+	@Test
+	public void companyPaymentThatFailsCanBeRetried() throws Exception {
+		JsonObject c = Accounts.registerCompany(backend, Accounts.mobile(), "快活木工坊");
+		JsonObject p = staff(c, "王小二");
+		backend.addMoney("company", id(c, "company"), 500);
+		String taskid = task(c, p, "80");
+		as(p, "person", "task/changestatusbyperson", "taskid", taskid, "targetstatus", "30");
+		as(p, "person", "task/changestatusbyperson", "taskid", taskid, "targetstatus", "92");
+		Accounts.signIn(c, IDType.TYPE_COMPANY);
+		Activity main = launch();
+		click(main, R.id.ll_task_3);
+		Activity review = openTask((TaskManagementActivity) Screens.next(main), 2);
+		dropping("task/changestatusbycompany");
+		TextView action = review.findViewById(R.id.send_new_task);
+		click(action);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFailedAndKept(review);
+		// Not paid, and the button has not moved on to rating.
+		assertEquals("0.00", money(p, "person"));
+		assertFalse(string(R.string.send_evaluate).equals(action.getText().toString()));
+		restoreNetwork();
+		click(action);
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		Screens.settle(300);
+		assertEquals("80.00", money(p, "person"));
+		assertEquals(string(R.string.send_evaluate), action.getText().toString());
+	}
+
 	/** The single task's checks, in order; then a valid task beyond the balance: the money_less prompt leads to recharging. */
 	@Test
 	public void sendTaskChecksAndTooLowBalance() throws Exception {
@@ -531,9 +646,7 @@
 		Screens.settle(300);
 		// The progress dialog is closed after the failure.
 		assertFalse(progress(tracking).isShowing());
-		// Clearing every network interceptor on the shared client lets the retry reach the
-		// backend.
-		IApplication.appContext.getClient().networkInterceptors().clear();
+		restoreNetwork();
 		click(tracking, R.id.send_evaluate);
 		waitFor(() -> as(c, "company", "task/showonetaskprogress", "taskid", taskid).getAsJsonObject("body").getAsJsonArray("task_progress").size() == 1);
 		// The stored pic field lists all nine pictures, separated by commas.
@@ -565,6 +678,39 @@
 		assertEquals(string(R.string.alr_evaluate), toast());
 		// After the refused rating the screen stays open.
 		assertFalse(rate.isFinishing());
+	}
+
+	/** A rating that never reaches the server: the words are kept and the screen stays; submitting again stores one rating. */
+	@Test
+	public void ratingThatFailsCanBeRetried() throws Exception {
+		JsonObject c = Accounts.registerCompany(backend, Accounts.mobile(), "快活木工坊");
+		JsonObject p = staff(c, "王小二");
+		backend.addMoney("company", id(c, "company"), 500);
+		String taskid = task(c, p, "80");
+		as(p, "person", "task/changestatusbyperson", "taskid", taskid, "targetstatus", "30");
+		as(c, "company", "task/changestatusbycompany", "taskid", taskid, "targetstatus", "100");
+		Accounts.signIn(c, IDType.TYPE_COMPANY);
+		Activity main = launch();
+		click(main, R.id.ll_task_4);
+		Activity review = openTask((TaskManagementActivity) Screens.next(main), 3);
+		click(review, R.id.send_new_task);
+		Activity rate = Screens.next(review);
+		EditText words = (EditText) find(rate.getWindow().getDecorView(), EditText.class, null);
+		words.setText("活干得漂亮");
+		View submit = find(rate.getWindow().getDecorView(), TextView.class, string(R.string.submit));
+		dropping("task/partyaevaluate");
+		click(submit);
+		assertFailedAndKept(rate);
+		// The typed words are still there for the retry.
+		assertEquals("活干得漂亮", words.getText().toString());
+		restoreNetwork();
+		click(submit);
+		Screens.settle(300);
+		assertTrue(rate.isFinishing());
+		JsonArray evals = as(c, "company", "person/listofevaluation", "personid_bevisited", id(p, "person"), "listtype", "all", "page", "0")
+				.getAsJsonObject("body").getAsJsonArray("list");
+		assertEquals(1, evals.size());
+		assertEquals("活干得漂亮", evals.get(0).getAsJsonObject().get("evaluationcontent").getAsString());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -669,6 +815,19 @@
 		assertTrue(Screens.texts(infoBar(a)).toString(), Screens.texts(infoBar(a)).contains(string(text)));
 	}
 
+	/** After a request the server never got: the failure is told, the progress is closed and the screen stays for a retry. */
+	private void assertFailedAndKept(Activity a) throws Exception {
+		waitForToast(string(R.string.connection_failed_try_again));
+		Screens.settle(300);
+		assertFalse(progress(a).isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Clears every network interceptor on the shared client, so requests reach the backend whole again. */
+	private static void restoreNetwork() {
+		IApplication.appContext.getClient().networkInterceptors().clear();
+	}
+
 	/** Taps a task (the first, or the given row) in the given tab of the task list; returns the task's screen. */
 	private Activity openTask(TaskManagementActivity tasks, int tab, int... at) {
 		// Gives the tab's list time to load before its rows are read.
@@ -772,6 +931,11 @@
 		return as(login, idtype, "capitial/" + idtype).getAsJsonObject("body").getAsJsonObject("money").get("availableMoney").getAsString();
 	}
 
+	/** The first page of the person's tasks that wait for the person's signature. */
+	private JsonArray waiting(JsonObject person) {
+		return as(person, "person", "task/listofperson1", "tasktype", "waittingforsign", "page", "0").getAsJsonObject("body").getAsJsonArray("list");
+	}
+
 	private static String id(JsonObject login, String idtype) {
 		// Reads body.<idtype>.<idtype>id, e.g. body.company.companyid.
 		return login.getAsJsonObject("body").getAsJsonObject(idtype).get(idtype + "id").getAsString();
